Recording permission requests often end without an answer. If everything is already granted, `doOnRecordVideoPermissionGranted` never runs, although its comment promises it. A voice request tells the screen nothing when it is granted, and a refused system prompt is ignored for both voice and video, even when Android will not ask again.

Screens should be able to continue after either kind of grant, including one already held. A refusal should show the user why the access is needed, and a lasting refusal should offer the app settings and pick up the result on return. Screens should be able to replace the default refusal message.

Both request functions hand everything to `EasyPermissions.requestPermissions`, and the only place that reacts to an outcome is `onRequestPermissionsResult`. That method has a single condition: the code is `REQUEST_CODE_RECORD_VIDEO`, the results are not empty, and every result is `PERMISSION_GRANTED`. Every other outcome falls through in silence, which leaves three separate gaps.

The first gap is the least obvious. When all the permissions are already held, EasyPermissions shows no system prompt. It reports through its own dispatch, which reaches hosts that implement `PermissionCallbacks`, and the activity's `onRequestPermissionsResult` is never called. A screen that calls `requestRecordVideoPermission` a second time, after the user has agreed once, therefore waits for a `doOnRecordVideoPermissionGranted` that does not come. The first attempt works and later ones do nothing, unless the screen checks the permissions itself.

The second gap is voice. `REQUEST_CODE_RECORD_VOICE` is passed to the request but never compared with anything in the result, so a screen has no hook to override after a voice grant. The third is refusal: one denied entry makes the `all` check false and the method simply ends. If the user has also told Android not to ask again, each further tap has no visible effect and the user has no hint about how to recover.

I want one path for both kinds of recording, keyed by the request code. The permissions and the explanation for a code are needed when asking, when a refusal is explained and when the user returns from settings, so two small lookups hold them. I keep the video permission list inside a function instead of a file-level `val`. The file already has a file-level value that needs `App.appContext` as soon as the file's statics load, and I don't want the permission code to depend on that initialisation.

For permissions already held, the tempting solution is to check first and return without calling EasyPermissions. I decide against that because `CameraActivity` implements `EasyPermissions.PermissionCallbacks`, and an early return would take away the callback EasyPermissions gives such a host today. So I record whether everything is granted before the call, still make the call with the same arguments, and then report the grant myself. No prompt appears in that case, so the hook runs once and not twice.

Another candidate is to make the base class implement `PermissionCallbacks` and forward results to EasyPermissions. `CameraActivity` already overrides `onRequestPermissionsResult`, calls `super`, and probably forwards to EasyPermissions itself, so forwarding in the base as well would risk delivering each result to it twice. Working directly from the result arrays avoids this. The price is that cancelling the explanation dialog EasyPermissions shows before a repeated prompt still goes only to a `PermissionCallbacks` host. The user has just read the explanation there, so I accept that.

Take a video request where the user grants storage and the microphone but refuses the camera. The code is 0x2b2 and the results are 0, 0, -1, 0. Today `all` is false and nothing follows. With the new path the denied list holds only `Manifest.permission.CAMERA`. If Android may still ask again, the screen's refusal hook runs and by default shows "拍摄需要相机、麦克风和存储权限" as a toast. If Android will not ask again, a settings dialog carries the same sentence, followed by "，请在设置中开启". With four zeros the denied list is empty, and `doOnRecordVideoPermissionGranted` runs as it does now.

Now take `requestRecordVideoPermission` with all four permissions held. Today the request returns and the video hook stays silent. Under the new code `alreadyGranted` is true, so `doOnRecordVideoPermissionGranted` runs before the request function returns. That is a synchronous call, where a grant through the prompt arrives later. A screen that checks the permissions itself and only asks when some are missing sees no difference. One that asks unconditionally and then also starts recording on its own would start twice, so overrides of the hook should be checked for that.

An empty result array means the request was interrupted, not refused, so it must still lead to no hook and no message. Codes other than the two recording codes must also be left alone, because a screen may make requests of its own through the same callback. Both conditions come first in `onRequestPermissionsResult`, before the denied list is built.

The settings dialog reports back through `onActivityResult`, so the base class needs that override. I give the dialog the same request code as the permission request. Permission results and activity results arrive through different callbacks, so the two uses cannot be confused, and no extra field has to survive if the activity is recreated while settings are open. On return I ignore `resultCode` and check the actual permissions, because leaving the settings page says nothing about which switches were changed. A subclass that overrides `onActivityResult` has to call `super` for this to work, and one that starts its own activity with 0x2b1 or 0x2b2 would collide, which is unlikely but worth a search.

Callers will notice a few differences. The video hook can now run immediately, voice has a hook of its own that does nothing by default, and a refusal produces a toast or a dialog where there was silence. The refusal hook is open, so a screen with its own message can replace the toast. If `CameraActivity` uses `requestRecordVideoPermission` and also handles denials in its callbacks, the user could see two messages, and that still has to be checked.

Tests should pin the outcomes for each code: already granted runs the matching hook exactly once, all results granted does the same, and one ordinary refusal runs only the refusal hook. An empty result and a foreign request code should run nothing. For a lasting refusal, a test should expect the settings dialog, then return with the permissions granted and again without them, and expect the grant hook and the refusal hook respectively. A voice grant must never run the video hook.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.PermissionUtils
 
@@ -72,12 +74,12 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Asks for the microphone and storage, which recording a voice message needs. */
+    /**
+     * Asks for the microphone and storage, which recording a voice message needs; when all are
+     * granted doOnRecordVoicePermissionGranted runs.
+     */
     fun requestRecordVoicePermission() {
-        EasyPermissions.requestPermissions(
-            this, "录制语音需要麦克风和存储权限", REQUEST_CODE_RECORD_VOICE,
-            *PermissionUtils.getRecordAndStoragePermissions()
-        )
+        requestRecordPermissions(REQUEST_CODE_RECORD_VOICE)
     }
 
     /**
@@ -85,22 +87,79 @@
      * granted doOnRecordVideoPermissionGranted runs.
      */
     fun requestRecordVideoPermission() {
-        EasyPermissions.requestPermissions(
-            this, "拍摄需要相机、麦克风和存储权限", REQUEST_CODE_RECORD_VIDEO,
+        requestRecordPermissions(REQUEST_CODE_RECORD_VIDEO)
+    }
+
+    /** Runs when a recording permission is refused; rationale says what the access is for. */
+    open fun doOnRecordPermissionDenied(rationale: String) {
+        showToast(rationale)
+    }
+
+    /** Runs when requestRecordVoicePermission is granted, at once if it already was. */
+    open fun doOnRecordVoicePermissionGranted() {}
+
+    /** Runs when requestRecordVideoPermission is granted, at once if it already was. */
+    open fun doOnRecordVideoPermissionGranted() {}
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (!isRecordRequest(requestCode) || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale(recordRationale(requestCode) + "，请在设置中开启")
+                .setRequestCode(requestCode)
+                .build()
+                .show()
+        } else {
+            reportRecordPermission(requestCode)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog comes back with the code of the permission request.
+        if (isRecordRequest(requestCode)) {
+            reportRecordPermission(requestCode)
+        }
+    }
+
+    private fun isRecordRequest(requestCode: Int) =
+        requestCode == REQUEST_CODE_RECORD_VOICE || requestCode == REQUEST_CODE_RECORD_VIDEO
+
+    private fun recordPermissions(requestCode: Int): Array<out String> = when (requestCode) {
+        REQUEST_CODE_RECORD_VOICE -> PermissionUtils.getRecordAndStoragePermissions()
+        else -> arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
     }
 
-    /** Runs once the permissions asked for by requestRecordVideoPermission are granted. */
-    open fun doOnRecordVideoPermissionGranted() {}
+    private fun recordRationale(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_RECORD_VOICE -> "录制语音需要麦克风和存储权限"
+        else -> "拍摄需要相机、麦克风和存储权限"
+    }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_RECORD_VIDEO && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            doOnRecordVideoPermissionGranted()
+    private fun requestRecordPermissions(requestCode: Int) {
+        val permissions = recordPermissions(requestCode)
+        val alreadyGranted = EasyPermissions.hasPermissions(this, *permissions)
+        EasyPermissions.requestPermissions(this, recordRationale(requestCode), requestCode, *permissions)
+        // No prompt is shown in this case, so onRequestPermissionsResult is not called.
+        if (alreadyGranted) {
+            reportRecordPermission(requestCode)
+        }
+    }
+
+    private fun reportRecordPermission(requestCode: Int) {
+        when {
+            !EasyPermissions.hasPermissions(this, *recordPermissions(requestCode)) ->
+                doOnRecordPermissionDenied(recordRationale(requestCode))
+            requestCode == REQUEST_CODE_RECORD_VOICE -> doOnRecordVoicePermissionGranted()
+            else -> doOnRecordVideoPermissionGranted()
         }
     }
 
